The three text views behind descriptionText, footerText and labelText are marked non-null but are never checked. If one is missing from the layout, binding still succeeds and the failure surfaces later as an unexplained null. bind should instead reject the layout immediately and name the missing id, as it already does for the other four views.

Today bind looks up four views (spacer, imageView, textView, itemCardView) inside the missingId block. If any is absent, it breaks out and throws a NullPointerException naming the resource. The constructor then assigns descriptionText, footerText and labelText itself, using rootView.findViewById. That call simply returns null when an id is absent. All three fields are declared @NonNull, so Kotlin callers trust them. The team member adapter writes binding.footerText.text and binding.descriptionText.text directly. A layout without one of those ids therefore binds without complaint, and the crash appears later, inside a view holder's bind, with nothing pointing at the layout.

I could mark the three fields @Nullable instead. That would break the Kotlin callers, which assign to them without safe calls, and it would describe the layout's contract wrongly. The consistent fix is to move the three lookups into bind's labelled block, after itemCardView, in the order description_text, footer_text, label_text. Each lookup sets id first and breaks on null, exactly like the others. The constructor then receives all seven views as parameters. It is private, so only bind calls it. The header comment and the comment beside the constructor call describe the old split, so both need updating.

Take a layout that lacks footer_text. Today bind returns a binding whose footerText is null, and the adapter fails with an NPE when it sets the nickname. With the change, bind throws NullPointerException("Missing required view with ID: " plus the resource name of footer_text) at inflate time. A layout with all seven ids yields the same nine fields as before. The same objects end up in every field, and contentLayout and iconImage are still aliases.

One difference matters. findChildViewById does not match the root itself, whereas findViewById on the root does. The root is a RelativeLayout and these ids belong to TextViews, so that never applies here. The talk adapter inflates the same layout, so it probably carries these ids and is unaffected. A test should bind a layout missing each of the three ids in turn and assert the reported resource name. It should also confirm that the check order puts itemCardView before description_text.

@@ -1,8 +1,7 @@
 /*
- * Binds the card_item_relative layout, rooted at a RelativeLayout. bind checks four children by id
+ * Binds the card_item_relative layout, rooted at a RelativeLayout. bind checks seven children by id
  * in a fixed order and reports the first one missing with a NullPointerException. The constructor
- * then fills nine public fields: two are second names for views it already holds, and three are
- * looked up inside the constructor itself rather than in bind.
+ * then fills nine public fields, two of which are second names for views it already holds.
  */
 package app.binding;
 
@@ -57,7 +56,8 @@
    */
   private CardItemBinding(@NonNull final RelativeLayout rootView, @NonNull final Space spacer,
       @NonNull final ImageView imageView, @NonNull final TextView textView,
-      @NonNull final CardView cardView) {
+      @NonNull final CardView cardView, @NonNull final TextView descriptionText,
+      @NonNull final TextView footerText, @NonNull final TextView labelText) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.imageView = imageView;
@@ -65,11 +65,9 @@
     this.textView = textView;
     this.contentLayout = cardView;
     this.iconImage = imageView;
-    // findViewById searches the root and all its descendants; bind never checks these three ids,
-    // so whether they are present does not decide whether binding succeeds.
-    this.descriptionText = rootView.findViewById(R.id.description_text);
-    this.footerText = rootView.findViewById(R.id.footer_text);
-    this.labelText = rootView.findViewById(R.id.label_text);
+    this.descriptionText = descriptionText;
+    this.footerText = footerText;
+    this.labelText = labelText;
   }
 
   @Override
@@ -117,9 +115,28 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order (spacer, image, text, card), which
-      // differs from the order the fields are declared in.
-      return new CardItemBinding((RelativeLayout) rootView, spacer, imageView, textView, cardView);
+      id = R.id.description_text;
+      final TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (descriptionText == null) {
+        break missingId;
+      }
+
+      id = R.id.footer_text;
+      final TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (footerText == null) {
+        break missingId;
+      }
+
+      id = R.id.label_text;
+      final TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (labelText == null) {
+        break missingId;
+      }
+
+      // Arguments must follow the constructor's parameter order (spacer, image, text, card,
+      // description, footer, label), which differs from the order the fields are declared in.
+      return new CardItemBinding((RelativeLayout) rootView, spacer, imageView, textView, cardView,
+          descriptionText, footerText, labelText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
